The home job list can be limited to the user's current city, but the other list queries cannot. Both search modes (filtered and plain text) and browsing by job type always go out without a city, so a user who sees local jobs on the home page gets jobs from everywhere once they search or open a category. Callers need a way to pass the current city into these queries too. When no city is known, the request must stay exactly as it is today, and existing callers must keep working unchanged.

The view model builds query maps by hand for each list request and sends them to one of two endpoints. `getWorkListData` and `getWorkListDataByToken` both put `page`, `limit` and `city`. The type browse (`getWorkListDataByType`) and the two `getSearchWorkListData` overloads go through the same `getWorkListDataByToken` endpoint, but never put a `city` key. Since that endpoint already receives `city` from `getWorkListDataByToken`, the server probably accepts it alongside `jobType`, `jobName` and the filter keys. The gap is on the client side: there is simply no parameter through which a caller could pass a city into these three queries.

The home fragment is the GPS-aware screen, and it already feeds a city into the home list. Category browsing in the job classification activity goes through this same view model, probably through `getWorkListDataByType`. So the city the app already knows is dropped exactly where a user narrows their search.

I don't want to change the existing signatures. Adding a city argument to `getWorkListDataByType(page, limit, jobType)` or to either search method would break every current call site. Instead I add overloads that take a trailing `city`, and turn the old methods into thin delegations that pass `null`. Arity keeps the overloads unambiguous: the search methods take three, four, six or seven strings, and the type method takes three or four. A literal `null` in the delegation therefore resolves to the intended overload.

The delicate part is what a missing city should mean. `getWorkListData` puts `city` even when it is null, and its comment says so. I can't copy that here, because the old three- and six-argument methods would then start sending a `city` key they never sent before. That changes the request for every existing caller. Depending on how the API interface binds the map, a null value might even be rejected outright. So I add a small private static helper, `putCityIfPresent`, which adds `city` only when the string is non-null and non-empty. A null or empty city leaves the map with exactly the keys it has today.

Treating an empty string the same as null is deliberate. A location lookup that fails probably yields an empty city rather than null. Sending `city=""` would most likely filter the results down to nothing on the server, and that is worse than an unscoped search.

The helper is the right scope. It is used only by the three new overloads, it is private so nothing outside depends on it, and it keeps the rule for when a city counts as present in one place. I leave `getWorkListData` and `getWorkListDataByToken` alone. They already handle city their own way, and changing how they send null would be an unrequested change to the home list.

For the filtered search, the existing comment says all six keys go in whatever their values. That stays true: the seven-argument overload still puts `page`, `limit`, `jobName`, `durationType`, `jobType` and `settlementMethod` unconditionally. Only `city` is conditional. I update the comment to say this, because otherwise it would describe a six-entry map while the method can now produce seven. The same goes for the type-browse comment, which currently says the query "has no city key". That is now true only for the three-argument form, so the comment has to say when a city is added. I also add a sentence to the header comment so the optional city scope of these queries is documented where the file's job is described.

Take `getWorkListDataByType("1", "10", "3")`. Today the map is page=1, limit=10, jobType=3. After the change, that call delegates with a null city, `putCityIfPresent` does nothing, and the map is the same three entries. The new `getWorkListDataByType("1", "10", "3", "Chengdu")` gives four entries: page, limit, jobType and city=Chengdu.

For the filtered search, `getSearchWorkListData("1", "10", "", "a", "b", "c")` gives six entries today and still gives the same six. `getSearchWorkListData("1", "10", "", "a", "b", "c", "")` also gives those six, because the empty city is skipped. With "Chengdu" as the last argument it gives seven. The plain-text overload behaves the same way: three keys without a city, and four with a non-empty one.

Return values don't change. Every method still returns the `LiveData` from `getWorkListDataByToken` unchanged, so callers observe results exactly as before. The new overloads are opt-in. Screens that want city-scoped search can start passing the city they already hold, and the others are unaffected.

A test should use a fake API that records the map it receives. It should pin down three things. The old three- and six-argument methods send exactly the keys they send today, with no `city` entry at all (not a null one). The city overloads add `city` only for a non-empty value. Null and empty produce identical maps. A further case should check that the seven-argument search still includes the six filter keys when their values are empty or null, so the conditional handling of city doesn't spread to them.

@@ -3,7 +3,8 @@
  * account data, insurance and image upload. Each method asks RetrofitUtilHelper.getApi() for a
  * call and returns its LiveData unchanged, so nothing is cached and the caller must observe each
  * result. The list queries build a fresh map of string parameters on every call. The upload method
- * first wraps a local file as a multipart part.
+ * first wraps a local file as a multipart part. The type and search queries can optionally be
+ * limited to a city; a null or empty city leaves them unscoped.
  */
 package com.obtarel.onrecruitment.personalhome.model;
 
@@ -39,6 +40,17 @@
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();
 
     /**
+     * 只有城市不为空时才加入查询条件
+     */
+    private static void putCityIfPresent(Map<String, Object> map, String city) {
+        // A null or empty city leaves the map without a city key, so the query goes out exactly
+        // as it does when no city is given at all.
+        if (city != null && !city.isEmpty()) {
+            map.put("city", city);
+        }
+    }
+
+    /**
      * 获取登录用户信息
      */
     public LiveData<ApiResponse<UserDataBean>> getLoginUserData() {
@@ -89,12 +101,22 @@
      * 通过类型获取数据
      */
     public LiveData<ApiResponse<List<PersonalHomeBean>>> getWorkListDataByType(String page, String limit, String jobType) {
-        // Goes through the token endpoint with jobType in place of city, so this query carries
-        // jobType and has no city key.
+        // Not scoped to a city: delegates with no city, so the query carries jobType and has no
+        // city key.
+        return getWorkListDataByType(page, limit, jobType, null);
+    }
+
+    /**
+     * 通过类型和城市获取数据
+     */
+    public LiveData<ApiResponse<List<PersonalHomeBean>>> getWorkListDataByType(String page, String limit, String jobType, String city) {
+        // Goes through the token endpoint with jobType. A city key is added only for a non-empty
+        // city, so a null or empty city gives the same three keys as the overload above.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         map.put("jobType", jobType);
+        putCityIfPresent(map, city);
         return RetrofitUtilHelper.getApi().getWorkListDataByToken(map);
     }
 
@@ -102,8 +124,17 @@
      * 筛选条件搜索
      */
     public LiveData<ApiResponse<List<PersonalHomeBean>>> getSearchWorkListData(String page, String limit, String jobName, String durationType, String jobType, String settlementMethod) {
-        // All six keys are put in the map whatever their values. For example, page "1", limit
-        // "10", an empty jobName and three filters still give six entries.
+        // Not scoped to a city: delegates with no city, so the query has no city key.
+        return getSearchWorkListData(page, limit, jobName, durationType, jobType, settlementMethod, null);
+    }
+
+    /**
+     * 筛选条件搜索   按城市
+     */
+    public LiveData<ApiResponse<List<PersonalHomeBean>>> getSearchWorkListData(String page, String limit, String jobName, String durationType, String jobType, String settlementMethod, String city) {
+        // The six search keys are put in the map whatever their values. For example, page "1",
+        // limit "10", an empty jobName and three filters still give six entries; a non-empty
+        // city adds a seventh, and a null or empty city adds nothing.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -111,6 +142,7 @@
         map.put("durationType", durationType);
         map.put("jobType", jobType);
         map.put("settlementMethod", settlementMethod);
+        putCityIfPresent(map, city);
         return RetrofitUtilHelper.getApi().getWorkListDataByToken(map);
     }
 
@@ -118,12 +150,21 @@
      * 纯文本搜索
      */
     public LiveData<ApiResponse<List<PersonalHomeBean>>> getSearchWorkListData(String page, String limit, String jobName) {
-        // This overload for plain text search sends only page, limit and jobName, through the same
-        // token endpoint as the filtered search.
+        // Not scoped to a city: delegates with no city, so only page, limit and jobName are sent.
+        return getSearchWorkListData(page, limit, jobName, null);
+    }
+
+    /**
+     * 纯文本搜索   按城市
+     */
+    public LiveData<ApiResponse<List<PersonalHomeBean>>> getSearchWorkListData(String page, String limit, String jobName, String city) {
+        // This overload for plain text search sends page, limit and jobName, plus city when it is
+        // non-empty, through the same token endpoint as the filtered search.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         map.put("jobName", jobName);
+        putCityIfPresent(map, city);
         return RetrofitUtilHelper.getApi().getWorkListDataByToken(map);
     }
 
